Pressing Next on the projects step of the resume builder is fragile. Only an empty entry in the second-to-last position is cleared, so an empty entry anywhere else blocks Next with "all fields are mandatory". Text typed into the last input row is quietly dropped when the list is saved. A single entry with only a description sends the user to the skip dialog, which discards that text. Fields holding only spaces count as filled in. Next should ignore empty entries wherever they are and keep everything the user typed. It should treat whitespace-only fields as empty and take the user to the first incomplete entry instead of showing only a toast.

Today the Next path in onClick makes three assumptions about the list. The last row is always the blank input row. Only the row just before it might have been left empty. If there is exactly one real row with no title, nothing worth keeping was entered. The list is read straight from pro_list, which the adapter edits in place, so the list is the truth about what the user typed.

Cleanup only looks at index size - 2, and only when the list has more than two rows. Take [P1, blank, P2, blank], where P1 and P2 are complete. The check looks at P2, finds a title, and removes nothing. The validation loop then reaches index 1, finds an empty title and sets add to false. The size is four, not two, so the user gets the "all fields are mandatory" toast. No field is actually missing there. There is only an empty entry the user cannot get rid of without deleting it by hand.

The second problem is worse, because it loses data. The save branch calls pro_list.remove(pro_list.size() - 1) on the assumption that the last row is blank. The loop also skips that row for the same reason. If the user typed into the last row, that row is never checked and is then removed before saveResumeData. With [P1, P2] where P2 sits in the last row, the old code checks only P1, saves [P1], and appends a fresh blank row. P2 is gone with no message. Whether the adapter appends a new row while the user types is probably not guaranteed. Outside the save path, the fragment itself only appends one in initialize, and only when the last title is non-empty. I cannot rely on it.

Third, the "nothing entered" shortcut tests only pro_list.size() == 2 and an empty title in row 0. A user who wrote a description but no title yet falls into that branch and is offered the skip dialog. Confirming it saves an empty list, and the description is thrown away. That row plainly has content and should be reported as incomplete.

Fourth, every check uses isEmpty(). A title of a few spaces therefore counts as a real title. The row passes validation and is saved, and a row made only of spaces is never treated as blank.

I want to restructure the Next path into a few small steps instead of patching each branch. The first step makes sure the list ends with a blank row. If the list is empty, or its last row has any text, a new ProjectExperience is appended and the adapter is told with notifyItemInserted. That alone fixes the lost-last-row case, because the row with text becomes an ordinary row that is validated and saved. The second step removes every fully blank row except the trailing one. It walks backwards from size - 2 to 0 so that a removal never shifts a row still to be checked. It calls notifyItemRemoved for each removal, as the current code already does for its single removal. The third step: if only the trailing row is left, nothing was entered, and the skip dialog is shown. Otherwise the first row missing a title or a description is located.

I considered leaving the single-index cleanup and just looping it. Once all blank rows are removed, though, the size == 2 special case has nothing left to decide. "Nothing entered" becomes simply "only the input row is left", and no longer depends on a guess about row 0's title. That is why the old branches go away rather than grow.

For an incomplete row I keep the existing toast text, R.string.all_fields_are_mandatory. I add layoutManager.scrollToPositionWithOffset(index, 0) so the row is brought to the top of the RecyclerView. The fragment already owns the LinearLayoutManager, so that call needs no new import. I cannot add a new string resource from here, so a row number in the message is out. Scrolling gives the user the location, which the toast alone never did.

Blankness is defined once. isBlank trims the string and tests for empty. hasContent is true when either the title or the description is not blank. The getters probably return String, since the file already calls isEmpty() on them directly. I keep that assumption and add no null handling the file does not have today. I do not trim the saved values. ProjectExperience setters are not used anywhere in this fragment, and what gets stored stays exactly what the user typed. Whitespace-only fields only change the decision to drop, block or accept a row.

initialize should use the same rule for the trailing row. Today it appends a blank only when the last title is non-empty. A list that comes back with a description-only last row therefore gets no input row behind it, and that is exactly the shape that used to lose data. With hasContent, such a list gets a blank row appended at load time. The seeding of an empty list with two rows stays as it is. Its comment, however, says the seeding exists so the size > 1 check passes. That check no longer exists, so I reword the comment to describe the two rows without that reason. The adapter is not created yet at that point, so no notify call is needed there.

The save sequence stays as it is: setProjectsList(pro_list), remove the trailing row, saveResumeData, append a new blank row. The stored list still never contains the input row, and the adapter still ends with an input row if the user comes back. Navigation to the certificates step appears both there and in the skip dialog's positive button. I move it into one small helper so both paths open the step the same way, with the same tag "Fragment_Resume_Certificates". The dialog keeps its order: navigate, then save an empty list. The Skip button still always leads to the dialog, and so does Next when nothing real is left.

Edge cases. An empty list on Next gains one blank row and then has size 1, so the dialog appears, just as the old else branch did. [blank, blank] from the initial seed drops to [blank], which also leads to the dialog, matching the old result. A row with only spaces in both fields is treated as blank and removed. A row with title "X" and description "  " now blocks Next with the toast and a scroll, where it used to be saved. If the user cancels the toast path, the blank rows already removed stay removed. That is harmless, because they held nothing.

The examples under the new lines. [P1, blank, P2, blank] becomes [P1, P2, blank], validates, and saves [P1, P2]. [P1, P2] with P2 in the last row becomes [P1, P2, blank] and saves both. [description-only row, blank] has content, so it survives, fails validation at index 0, scrolls there and shows the toast instead of offering to discard it.

A test should pin down the following. Interior blank rows are removed and the others keep their order. A filled last row is saved and not dropped. A description-only single row is reported, not skipped. Whitespace-only fields count as blank both when dropping rows and when validating. After a successful save the list ends with exactly one blank row. The Skip button and an empty list still reach the dialog. The header comment also changes, because it states that Next checks the rows and saves, and it should now mention dropping blank rows, keeping a filled last row and scrolling to the incomplete one.

@@ -1,9 +1,12 @@
 /*
  * Project-entry step of a resume builder: it reads the shared ResumeData from the host activity,
  * pads its projects list with a trailing blank row for new input and shows the list in a
- * RecyclerView. Next checks the rows, saves the list without the blank row and opens the
- * certificates step. Skip, or Next with nothing entered, asks for confirmation and then saves an
- * empty list. The host activity must implement both OnToolbarNameChanged and OnResumeDataChanged,
+ * RecyclerView. Next first makes sure text typed into the last row is kept, by appending a new
+ * blank row behind it, and drops every other row left entirely blank. It then checks the remaining
+ * rows, scrolling to the first incomplete one, or else saves the list without the blank row and
+ * opens the certificates step. Fields holding only spaces count as empty. Skip, or Next with
+ * nothing entered, asks for confirmation and then saves an empty list. The host activity must
+ * implement both OnToolbarNameChanged and OnResumeDataChanged,
  * since both are reached by casting getActivity().
  */
 package com.qualelix.raltevia.ResumeBuilder;
@@ -68,12 +71,12 @@
         resumeData = onResumeDataChanged.getResumeData();
         pro_list = resumeData.getProjectsList();
 
-        // An empty list is seeded with two rows so that the size > 1 check in onClick passes: the
-        // first row and the blank one behind it.
+        // An empty list is seeded with two rows: the first row to fill in and the blank one behind
+        // it. A list whose last row holds any text, title or description, gets a blank row appended.
         if (pro_list.isEmpty()) {
             pro_list.add(new ProjectExperience());
             pro_list.add(new ProjectExperience());
-        } else if (!pro_list.get(pro_list.size() - 1).getProjectTitle().isEmpty()) {
+        } else if (hasContent(pro_list.get(pro_list.size() - 1))) {
             pro_list.add(new ProjectExperience());
         }
 
@@ -85,47 +88,35 @@
 
     @Override
     public void onClick(View view) {
-        // Every other case falls through to the skip dialog at the end: the Skip button, or Next
-        // with a list of one row.
-        if (view == bt_next && !pro_list.isEmpty() && pro_list.size() > 1) {
-            if (pro_list.size() > 2) { // drop the second-to-last entry if it was left blank
-                // Example: with [P1, P2, blank] and P2 left with no title and no description,
-                // index 1 is removed, leaving [P1, blank].
-                int index = pro_list.size() - 2;
-                ProjectExperience projectExperience = pro_list.get(index);
-                if (projectExperience.getProjectTitle().isEmpty() && projectExperience.getProjectDescription().isEmpty()) {
-                    pro_list.remove(index);
-                    projectAdapter.notifyItemRemoved(index);
-                }
-            }
-            boolean add = true;
-            // Checks every row except the trailing blank one; both title and description are
-            // required.
-            for (int i = 0; i < pro_list.size() - 1; i++) {
-                ProjectExperience projectExperience = pro_list.get(i);
-                if (projectExperience.getProjectTitle().isEmpty() || projectExperience.getProjectDescription().isEmpty()) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                resumeData.setProjectsList(pro_list);
-                // The trailing blank row is removed only for the save and added back right after,
-                // so the adapter still ends with an input row if the user returns.
-                pro_list.remove(pro_list.size() - 1);
-                onResumeDataChanged.saveResumeData(resumeData);
-                pro_list.add(new ProjectExperience());
-                Fragment_Resume_Certificates fragment_resume_certificates = new Fragment_Resume_Certificates();
-                Model.setResumeFragment(getActivity(), fragment_resume_certificates, "Fragment_Resume_Certificates");
-            } else {
-                // One row plus the blank, with no title, means nothing real was entered, so
-                // skipping is offered instead of an error.
-                if (pro_list.size() == 2 && pro_list.get(0).getProjectTitle().isEmpty())
-                    showSkipDialog();
-                else
-                    Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_SHORT).show();
-            }
-        } else showSkipDialog();
+        // The Skip button always goes to the skip dialog.
+        if (view != bt_next) {
+            showSkipDialog();
+            return;
+        }
+        // Text typed into the last row becomes an ordinary row, then rows left entirely blank
+        // are dropped. Example: [P1, blank, P2, blank] becomes [P1, P2, blank].
+        ensureTrailingBlankRow();
+        removeBlankRows();
+        // Only the trailing input row is left, so nothing real was entered and skipping is
+        // offered instead of an error.
+        if (pro_list.size() <= 1) {
+            showSkipDialog();
+            return;
+        }
+        int incomplete = findFirstIncompleteRow();
+        if (incomplete >= 0) {
+            // Bring the incomplete row into view so the user does not have to search for it.
+            layoutManager.scrollToPositionWithOffset(incomplete, 0);
+            Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeData.setProjectsList(pro_list);
+        // The trailing blank row is removed only for the save and added back right after,
+        // so the adapter still ends with an input row if the user returns.
+        pro_list.remove(pro_list.size() - 1);
+        onResumeDataChanged.saveResumeData(resumeData);
+        pro_list.add(new ProjectExperience());
+        openCertificates();
     }
 
     private void showSkipDialog() {
@@ -137,8 +128,7 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Fragment_Resume_Certificates fragment_resume_certificates = new Fragment_Resume_Certificates();
-                Model.setResumeFragment(getActivity(), fragment_resume_certificates, "Fragment_Resume_Certificates");
+                openCertificates();
                 // Confirming replaces the projects list with an empty one, discarding rows typed
                 // here.
                 resumeData.setProjectsList(new ArrayList<ProjectExperience>());
@@ -154,4 +144,50 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void openCertificates() {
+        Fragment_Resume_Certificates fragment_resume_certificates = new Fragment_Resume_Certificates();
+        Model.setResumeFragment(getActivity(), fragment_resume_certificates, "Fragment_Resume_Certificates");
+    }
+
+    // Appends a blank input row when the list is empty or its last row holds any text, so that
+    // text is validated and saved like every other row instead of being dropped.
+    private void ensureTrailingBlankRow() {
+        if (pro_list.isEmpty() || hasContent(pro_list.get(pro_list.size() - 1))) {
+            pro_list.add(new ProjectExperience());
+            projectAdapter.notifyItemInserted(pro_list.size() - 1);
+        }
+    }
+
+    // Removes every row with neither title nor description, except the trailing input row. Walks
+    // backwards so a removal never shifts a row still to be checked.
+    private void removeBlankRows() {
+        for (int i = pro_list.size() - 2; i >= 0; i--) {
+            if (!hasContent(pro_list.get(i))) {
+                pro_list.remove(i);
+                projectAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Returns the index of the first row, the trailing input row aside, that lacks a title or a
+    // description, or -1 if every row is complete.
+    private int findFirstIncompleteRow() {
+        for (int i = 0; i < pro_list.size() - 1; i++) {
+            ProjectExperience projectExperience = pro_list.get(i);
+            if (isBlank(projectExperience.getProjectTitle()) || isBlank(projectExperience.getProjectDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasContent(ProjectExperience projectExperience) {
+        return !isBlank(projectExperience.getProjectTitle()) || !isBlank(projectExperience.getProjectDescription());
+    }
+
+    // Fields holding only spaces count as empty.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
